The keyboard lighting screen has four collapsible key grids, and each one can only be opened or closed by tapping its own header. Finding keys across sections takes up to four taps each time. Long-pressing any header should expand all four grids, or collapse them all when all are already open.

Today each header row toggles only its own grid. The onClick cases for the headers flip grid1_bool to grid4_bool one at a time, swap that header's arrow between dpi_mingxing_right and dpi_mingxing_down, and send message 101 so visiblecheck applies the flags. All four start false, so the screen opens with every grid GONE. Someone who wants to light keys in the main, edit, number and function sections at once has to open each section separately, and later close each one again. No header has a long-click listener yet, so a long press probably just ends in the same single-grid toggle as a tap.

I want one long-click listener shared by all four header rows. I register it in startInvoke next to the existing setOnClickListener calls. Adding a fifth entry to the id switch in onClick would not help, because that switch reacts to taps and a long press is a separate gesture. The listener calls a small helper that sets all four flags to the same value and swaps every arrow to match. It then sends message 101, just as the tap path does, so visibility keeps going through visiblecheck on the handler. The listener returns true, which consumes the long press so that the tap toggle does not also run on release and undo one grid.

The rule for the target state is simple. If any grid is collapsed, expand them all. Only when all four are open does a long press collapse them all. For example, with everything closed, a long press on header 2 makes grid1_bool to grid4_bool all true and turns all four arrows down. With only grid 1 open, it also expands all four. With all four open, it sets every flag false and turns every arrow right. A single tap afterwards works as before, because it reads the same bool fields that the helper wrote.

Reset calls initlist, which only rebuilds the lists and adapters and does not touch the bools or arrows, so it works correctly with the new state. A test should check that a long press from the initial all-hidden state leaves all four grids VISIBLE, and that a second long press returns them all to GONE.

@@ -110,6 +110,18 @@
         gridview2_r_check.setOnClickListener(this);
         gridview3_r_check.setOnClickListener(this);
         gridview4_r_check.setOnClickListener(this);
+        // Long-pressing any header expands every grid, or collapses them all when all are open.
+        View.OnLongClickListener allGrids = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllGrids(!(grid1_bool && grid2_bool && grid3_bool && grid4_bool));
+                return true;
+            }
+        };
+        gridview1_r_check.setOnLongClickListener(allGrids);
+        gridview2_r_check.setOnLongClickListener(allGrids);
+        gridview3_r_check.setOnLongClickListener(allGrids);
+        gridview4_r_check.setOnLongClickListener(allGrids);
         gridview1.setOnItemClickListener(this);
         gridview2.setOnItemClickListener(this);
         gridview3.setOnItemClickListener(this);
@@ -164,6 +176,23 @@
         gridview2.setAdapter(adapter_bian);
         gridview3.setAdapter(adapter_shu);
         gridview4.setAdapter(adapter_gong);
+    }
+
+    /**
+     * Gives all four grids the same expanded state, swaps every arrow icon to match and queues
+     * message 101 so the visibility follows.
+     */
+    private void setAllGrids(boolean expand) {
+        grid1_bool = expand;
+        grid2_bool = expand;
+        grid3_bool = expand;
+        grid4_bool = expand;
+        int arrow = expand ? R.drawable.dpi_mingxing_down : R.drawable.dpi_mingxing_right;
+        gridview1_check.setBackgroundResource(arrow);
+        gridview2_check.setBackgroundResource(arrow);
+        gridview3_check.setBackgroundResource(arrow);
+        gridview4_check.setBackgroundResource(arrow);
+        handler.sendEmptyMessage(101);
     }
 
     /**
